Forms can configure the colour and font of their field labels, but the values beside them only get a colour and a background colour. There is no way to choose the typeface or size of the value text, and nothing about it survives a save and reload of the form's properties. Forms with larger labels, or a house typeface, end up with mismatched value text. The form settings should carry a value font as well. It should be loaded from the shared properties when present, default sensibly when absent, and be written back alongside the label font.

Today the class keeps four colours and one font. The constructor stores the Properties, installs the shared bold 13-point Verdana as labelFont, and calls load. That method decodes FORMBGCOLOR, FORMLABELCOLOR, FORMVALUECOLOR and FORMVALUEBGCOLOR when present. It then resolves FORMLABELFONTSIZE and applies it through setFont, but only when FORMLABELFONT is also present. updateProperties writes all of these back, using the font's face name and labelFontSize. Nothing in this model describes how the value text should look beyond valueColor and valueBg.

The gap shows in how the rest of the program works with this object. The add-row pane sets each label's font from labelFont and each text field's background and foreground from valueBg and valueColor. For the text fields' typeface it has nothing to read, so they keep whatever the look and feel gives them. The settings editor offers a font chooser and a size spinner, but they feed setFont, which is the label font. A form that raises the label size to 18 therefore shows large bold labels next to small default value text, and there is no stored key a user could set to fix that.

I want the value font to be a first-class part of this model, shaped like the label font. That means a public valueFont field and a public valueFontSize int, which match labelFont and labelFontSize so callers can read them the same way. It also means a private static default and a package-private setValueFont(fontName, size) next to setFont. The settings editor sits in the same package and already calls setFont, so it can probably call the new setter the same way when it gains a value font control. That wiring belongs to the editor and is not part of this class.

The default needs some thought. The label default is bold because labels are meant to stand out, and setFont hard-codes Font.BOLD for the same reason. Value text should not be bold by default, or labels and values would look alike. So the default value font is Verdana, Font.PLAIN, 13. That keeps the same family and size as the labels, so an untouched form looks coherent, and the values stay visually distinct. setValueFont likewise builds its font with Font.PLAIN. I considered persisting a style key as well, but no caller manages style, and setFont never exposes one, so that would be a separate change.

For loading I mirror the existing label rule exactly. A local size starts from valueFontSize and is replaced by the parsed FORMVALUEFONTSIZE when that key exists. setValueFont is called only when FORMVALUEFONT exists. I could let a lone size key apply to the default font. But the label block deliberately does not do that, and its comment says so. Two different rules for two sibling keys in the same method would surprise anyone editing a properties file by hand, so the value keys follow the label's behaviour. A comment on the new block says so plainly rather than leaving readers to infer it.

Malformed input behaves the same way as before, because I reuse the same call. Integer.parseInt on a bad FORMVALUEFONTSIZE throws NumberFormatException out of the constructor, just as a bad FORMLABELFONTSIZE or a bad colour does now. Making loading tolerant is a different concern that would touch every key, so I leave it alone here.

For saving, updateProperties gains two setProperty calls after the label font lines. FORMVALUEFONT gets valueFont.getFontName() and FORMVALUEFONTSIZE gets String.valueOf(valueFontSize). The comment above those lines currently speaks of "the font's face name". It becomes plural, because both fonts now round-trip through their face names into new Font on the next load. For a plain Verdana the face name is simply "Verdana". The value font therefore round-trips more cleanly than the bold label font, whose face name usually carries a style suffix.

Stored data stays compatible. Older property sets lack the two new keys, so load leaves the defaults in place and nothing throws. The existing keys keep their names, value formats and write order. The only new effect a caller sees is that, after updateProperties, the Properties also hold FORMVALUEFONT and FORMVALUEFONTSIZE. The form properties code creates the globals from a Properties object, calls updateProperties and then stores it elsewhere, so those two keys will appear in saved forms from now on. Any reader that does not know them will probably just ignore them, as Properties consumers usually do.

Here is a first example: a Properties holding only FORMBGCOLOR=#004284. Under the present lines, bgColor becomes Color(0, 66, 132), labelFont is bold Verdana 13, and updateProperties writes the four colours, FORMLABELFONT and FORMLABELFONTSIZE=13. Under the new lines all of that is the same. In addition, valueFont is plain Verdana 13 and valueFontSize is 13, and updateProperties also writes FORMVALUEFONT=Verdana and FORMVALUEFONTSIZE=13.

A second example holds FORMVALUEFONT=Courier New and FORMVALUEFONTSIZE=11. Today both keys are never read. They sit untouched in the Properties because updateProperties only sets its own keys, and nothing on screen changes. With the new lines, load sets the local size to 11 and calls setValueFont("Courier New", 11). valueFont becomes plain Courier New 11 and valueFontSize is 11. updateProperties then writes the face name back, which is "Courier New" when that font is installed. If only FORMVALUEFONTSIZE=11 were present, valueFont and valueFontSize would stay at plain Verdana and 13, exactly as the label rule behaves.

The file header also needs to change. It describes loading "colours and label font" and names only the bold label default, so it would become false. I rewrite it to mention the value font and its plain 13-point default. I keep the rest of its description of load, the public fields and updateProperties.

Tests should cover these cases. A fresh instance on empty Properties yields a plain, 13-point valueFont. Both keys together produce the named font at the given size, with Font.PLAIN. A lone FORMVALUEFONTSIZE leaves both valueFont and valueFontSize unchanged. updateProperties writes FORMVALUEFONT and FORMVALUEFONTSIZE that, fed into a new instance, reproduce the same font name and size. The label font and colour keys keep their current values through that round trip, so the new keys do not disturb the existing ones.

Making the add-row pane apply valueFont to its text fields, and giving the settings editor a control for it, probably comes next. Those are consumers of this model, and this class only has to hold, load and save the value font correctly.

@@ -1,7 +1,8 @@
 /*
- * Loads a form's colours and label font from a shared Properties object and writes them back into
- * it. The constructor stores the Properties, installs the default bold 13-point label font, then
- * calls load, which overrides a field only when its key is present. Callers change the public
+ * Loads a form's colours, label font and value font from a shared Properties object and writes
+ * them back into it. The constructor stores the Properties, installs the default bold 13-point
+ * label font and the default plain 13-point value font, then calls load, which overrides a field
+ * only when its key is present. Callers change the public
  * fields or the setters afterwards and call updateProperties before the Properties are stored
  * elsewhere.
  */
@@ -29,11 +30,21 @@
 	 * Shared default; every instance starts with this font until load finds a FORMLABELFONT key.
 	 */
 	private static Font defaultLabelFont = new Font("Verdana" , Font.BOLD , 13);
+
+	public Font valueFont;
+	public int valueFontSize = 13;
+
+	/**
+	 * Shared default for the value text; every instance starts with this font until load finds a
+	 * FORMVALUEFONT key. It is plain so that values stay distinct from the bold labels.
+	 */
+	private static Font defaultValueFont = new Font("Verdana" , Font.PLAIN , 13);
 	
 	public FormGlobals(Properties prop)
 	{
 		this.prop = prop;
 		this.labelFont = defaultLabelFont;
+		this.valueFont = defaultValueFont;
 		load();
 	}
 
@@ -51,6 +62,16 @@
 	{
 		labelFontSize = size;
 		labelFont = new Font(fontName, Font.BOLD, size);
+	}
+
+	/**
+	 * Replaces the font used for value text. Unlike setFont the style is plain, so values remain
+	 * distinguishable from their labels.
+	 */
+	void setValueFont(String fontName, int size)
+	{
+		valueFontSize = size;
+		valueFont = new Font(fontName, Font.PLAIN, size);
 	}
 
 	private void load()
@@ -85,6 +106,18 @@
 		{
 			setFont(prop.getProperty("FORMLABELFONT"), sz);
 		}
+
+		// The value font follows the same rule as the label font: FORMVALUEFONTSIZE only takes
+		// effect together with FORMVALUEFONT, otherwise valueFont and valueFontSize stay as they are.
+		int valueSz = valueFontSize;
+		if (prop.containsKey("FORMVALUEFONTSIZE"))
+		{
+			valueSz = Integer.parseInt(prop.getProperty("FORMVALUEFONTSIZE"));
+		}
+		if (prop.containsKey("FORMVALUEFONT"))
+		{
+			setValueFont(prop.getProperty("FORMVALUEFONT"), valueSz);
+		}
 	}
 
 	public void updateProperties()
@@ -93,10 +126,12 @@
 		prop.setProperty("FORMLABELCOLOR" , getColorString(labelColor));
 		prop.setProperty("FORMVALUECOLOR" , getColorString(valueColor));
 		prop.setProperty("FORMVALUEBGCOLOR" , getColorString(valueBg));
-		// The font's face name is written here, and load later passes it back to new Font as the
+		// Each font's face name is written here, and load later passes it back to new Font as the
 		// name.
 		prop.setProperty("FORMLABELFONT", labelFont.getFontName());
 		prop.setProperty("FORMLABELFONTSIZE", String.valueOf(labelFontSize));
+		prop.setProperty("FORMVALUEFONT", valueFont.getFontName());
+		prop.setProperty("FORMVALUEFONTSIZE", String.valueOf(valueFontSize));
 	}
 
 	private String getColorString(Color clr)
